A monitor item cannot drop a single listener. The only removal methods clear the whole transition list, the whole completion list, or both. Code that has attached its own handler, such as a context registering its completion handler on each item, can only detach it by also throwing away every other listener on that list.

Callers should be able to detach one listener from either list, or from both at once, while leaving the other listeners in place. They should also learn whether anything was actually removed. The existing clear-all methods must keep working as they do today.

The listener part of the interface holds two lists of IStateTransitionListener: transition listeners and completion listeners. Each has an add method and a getter. For removal there are removeStateTransitionListeners, removeStateChangeCompletionListeners and removeAllListeners, and each of them clears a whole list. The comment above the add methods says each list has its own remove method. That is true only in the sense of clear-all.

The gap shows up wherever more than one party registers on the same item. The context implementation adds its mStateChangeCompletionHandler to items through addStateChangeCompletionListener. Anything else that registers a completion listener shares that list. A component that wants to stop hearing about one item today has two choices. It can leave its listener registered, or it can clear the list and silently unhook everyone else. Neither is acceptable. What is missing is removal of one named listener.

Adding plain abstract methods to the interface would break AbstractMonitorItemImp and every other implementer at once. This change has to stay within the interface. So I make the new methods default methods, built on what the interface already offers: getStateTransitionListener and getStateChangeCompletionListener return the lists, and List.remove does the work. Existing implementations compile unchanged and get the behaviour for free. An implementation that wants something smarter can still override it.

This rests on a contract that so far has only been implied: the getters return the live, modifiable list and not a copy. The abstract implementation probably returns its internal list directly, since the add methods and the getters pair up that way, but that still has to be checked. If a getter returned a copy, removal would quietly do nothing. If it returned an unmodifiable view, removal would throw UnsupportedOperationException. I therefore write the contract into the javadoc of both getters, so an implementer knows the single-listener removers change the list in place.

Next is how much to remove. List.remove(Object) takes out only the first occurrence. The add methods do not guard against duplicates, so a listener registered twice would survive a single call and keep firing. Someone who asks to remove a listener expects it gone. So each default loops on remove until it returns false and reports whether anything was taken out. Matching goes through equals. Listeners probably do not override it, which makes this identity, and that is what a caller holding its own reference expects.

I also want a method that takes one listener out of both lists. MonitorItemContextImp-style code may not care, or know, which list its handler went into. This combined removeListener has to try both lists even when the first one already succeeded. I evaluate both removals into locals before combining them, rather than writing them inside a short-circuiting or. Otherwise a listener found in the transition list would stay in the completion list. The result is true if either list held the listener.

Take a transition list of [A, B, A] as an example. Today the only way to get rid of A is removeStateTransitionListeners, which leaves [] and loses B. With the new method, removeStateTransitionListener(A) leaves [B] and returns true, and a second call with A returns false and leaves [B] alone. In the second example, H sits only in the completion list and the transition list is [B]. Then removeListener(H) returns true, leaves the completion list without H and the transition list at [B]. Today the only equivalent is removeAllListeners, which would also drop B.

Some edge cases remain. Passing null removes any null entries and reports whether there were some. That matches what List.remove does and needs no special case. Removing a listener while the item is walking the same list to notify it can cause a ConcurrentModificationException in an ArrayList-backed implementation. That is a property of the list the implementation chooses, and it is no different from calling the clear-all methods at that moment, so I leave it as it is. The existing clear-all methods, the add methods and the getter signatures keep their names and behaviour, so every current caller compiles and behaves as before.

The comment above the listener methods is the one statement this makes inaccurate. It currently says each list has its own remove method, and that removeAllListeners also exists. I reword it to say that each list can be cleared whole or have a single listener taken out, that one method removes a listener from both lists, and that removeAllListeners clears both. Everything else in the interface, including the shared pending-state constants, is untouched.

A test should pin down several points. Removing one of two distinct listeners leaves the other registered and still notified. A listener added twice is fully gone after one call. A second removal returns false. removeListener clears the listener from both lists when it was registered in each, and returns false when it was in neither. The test should run against the abstract implementation, to confirm its getters really hand back live lists.

@@ -110,8 +110,9 @@
     public void performPostAction(StateTransitionEnum transition);
 
     /**
-     * Transition listeners and completion listeners are kept in separate lists. Each list has its
-     * own remove method, and removeAllListeners also exists.
+     * Transition listeners and completion listeners are kept in separate lists. Each list can be
+     * cleared as a whole or have a single listener taken out of it; removeListener takes one
+     * listener out of both lists, and removeAllListeners clears both.
      */
     public void addStateTransitionListener(IStateTransitionListener listener);
 
@@ -119,12 +120,64 @@
 
     public void removeStateTransitionListeners();
 
+    /**
+     * Take one transition listener out of this item, leaving the other listeners in place. Every
+     * occurrence is removed, so a listener that was added twice is gone afterwards.
+     *
+     * @param listener the listener to take out
+     * @return true if the listener was registered as a transition listener
+     */
+    public default boolean removeStateTransitionListener(IStateTransitionListener listener) {
+        List<IStateTransitionListener> listeners = getStateTransitionListener();
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void removeStateChangeCompletionListeners();
+
+    /**
+     * Take one completion listener out of this item, leaving the other listeners in place. Every
+     * occurrence is removed, so a listener that was added twice is gone afterwards.
+     *
+     * @param listener the listener to take out
+     * @return true if the listener was registered as a completion listener
+     */
+    public default boolean removeStateChangeCompletionListener(IStateTransitionListener listener) {
+        List<IStateTransitionListener> listeners = getStateChangeCompletionListener();
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     public void removeAllListeners();
 
+    /**
+     * Take one listener out of both the transition and the completion list.
+     *
+     * @param listener the listener to take out
+     * @return true if the listener was registered in either list
+     */
+    public default boolean removeListener(IStateTransitionListener listener) {
+        boolean fromTransitions = removeStateTransitionListener(listener);
+        boolean fromCompletions = removeStateChangeCompletionListener(listener);
+        return fromTransitions || fromCompletions;
+    }
+
+    /**
+     * @return the live list of transition listeners; the single-listener remove methods change it
+     *         in place, so it must be modifiable
+     */
     public List<IStateTransitionListener> getStateTransitionListener();
 
+    /**
+     * @return the live list of completion listeners; the single-listener remove methods change it
+     *         in place, so it must be modifiable
+     */
     public List<IStateTransitionListener> getStateChangeCompletionListener();
 
     public void setLastNotification(Date date);
